The exit screen makes poor use of the apps it already has. Offline, it only reads the stored "exit_json" copy and ignores the list fetched earlier in the same session. So after a successful fetch, losing the connection can leave the grid empty or show an older stored list. Online, when no list is held yet, the same request is sent twice. Every repeated load also sends one more request. Offline, the newest list from this session should be shown first. Only one request should be out at a time. An empty server reply should not leave the grid blank when an offline list exists.

Online, loadApps calls loadExitAd first, unconditionally. It then checks AppConstants.moreApps. If that list has entries, it shows them. If not, it calls loadExitAd a second time. So whenever the shared list is empty, two identical requestApps calls to "/app_link/photovideo_exit1" go out back to back. Each reply that carries apps creates a fresh adapter through showApps, so the grid may be rebuilt twice for no gain.

Offline, loadApps goes straight to loadCachedApps. That method only looks at the "exit_json" value in configStore. It never consults AppConstants.moreApps, which onAppsReceived fills with the last non-empty reply. Take a concrete case: the session list holds six apps and the stored string is empty. Today the grid stays GONE, although six apps are sitting in memory. If the stored JSON instead holds four apps in its "data" array, today those four are shown rather than the six fresher ones.

The reply side has a gap as well. onAppsEmpty has an empty body, and onAppsReceived ignores null or empty lists. If the server answers with nothing and nothing is shown yet, the screen stays without a grid, even though an offline source could fill it. The connectivity receiver probably calls back into this activity when the network changes. If so, loadApps can run several times on one instance, and the duplicate requests and the missing offline preference both come up repeatedly.

I want one offline path that both loadApps and the reply callbacks can use. It should show the session list when it has entries and fall back to loadCachedApps otherwise. I'll make it a small private method placed next to the callbacks, and leave loadCachedApps as it is apart from its comment. Its behaviour with empty strings, malformed JSON and an empty "data" array stays unchanged. Its javadoc calls it the offline fallback, and that needs to say it is now the last one, reached only when the session list is empty.

For the duplicates, the obvious local fix is just deleting the else branch in loadApps. That removes the double call within one loadApps run. It does not stop a second loadApps, for example one driven by a connectivity change, from firing another request while the first is still out. So I'll also add a private boolean that is true while a request waits for its answer. loadExitAd returns early when it is set, and sets it just before calling requestApps. Both onAppsReceived and onAppsEmpty clear it first thing. Setting the flag before the call means a listener that answers synchronously still leaves it cleared afterwards.

One risk with such a flag is that AppLinkManager might never call back on some error path. Then the flag would stay set for the life of the activity and block every later request. Whether its failure paths end in onAppsEmpty still has to be checked. To avoid depending on that, I'll clear the flag in the offline branch of loadApps as well. When the device is offline, any outstanding request is very likely lost, and clearing the flag lets the next online loadApps send a new one. If a late reply does arrive after that, it is handled like any other reply, which is harmless.

To know whether the grid already shows something, I'll add a second private boolean set inside showApps. showApps is the only place that makes the grid visible and sets an adapter, so it is the natural spot. onAppsEmpty and the empty branch of onAppsReceived use this flag. When nothing has been shown yet, they try the offline path. When a list is already visible, an empty reply leaves it alone, as today. The shared list is still replaced only by a non-empty reply. I'll reword the comment in onAppsReceived, which currently says an empty reply leaves the grid unchanged, because that is no longer true when the grid is empty.

loadApps keeps its order: the request is sent first, then the session list is shown meanwhile if it has entries. The else that sent the second request goes away. The offline branch now clears the pending flag and calls the new method instead of loadCachedApps. The comment above the branch currently says a request is sent in every case. I'll change it to say a request is sent unless one is still waiting, and that offline the session list wins over the stored JSON.

Now the examples under the new lines. Online with an empty session list: one requestApps call instead of two, and nothing is shown until the reply. If that reply is empty and the stored JSON has four apps, those four appear, where today the grid stays hidden. Offline with six apps in the session list and four in storage: the six are shown, where today the four stored ones are. Offline with an empty session list: loadCachedApps runs exactly as now.

What callers notice is limited to this screen's content and network traffic. The yes button still sets RESULT_OK and finishes, so a caller that starts this screen for a result sees the same outcome. The no button and the ignored back press are untouched, so a test calling onBackPressed still gets nothing. No stored key or request path changes. The receiver registration in onResume and onPause stays as it is.

A test should pin down several things. With a connection and an empty session list, one loadApps produces exactly one request. A second loadApps before any reply produces none. After onAppsEmpty, a further loadApps sends a request again. Offline, a non-empty AppConstants.moreApps is shown and the stored JSON is not parsed. An empty reply with nothing visible falls back to the stored JSON, while an empty reply with a visible list leaves the list as it is. Tests that share AppConstants.moreApps need to reset it between cases, because it is static.

@@ -49,12 +49,20 @@
     BroadcastReceiver networkReceiver;
     private ConfigStore configStore;
 
+    // True from the moment a request is sent until AppLinkManager answers through onAppsReceived
+    // or onAppsEmpty, so repeated loadApps calls do not send the same request again.
+    private boolean requestPending = false;
+
+    // True once showApps has put a list in the grid.
+    private boolean appsShown = false;
+
     /**
      * Makes the grid visible and gives it a new adapter over the given list. It relies on the
      * layout manager that initViews creates, so initViews must run first.
      */
     private void showApps(ArrayList<AppInfo> appList) {
         this.appList.setVisibility(View.VISIBLE);
+        appsShown = true;
         adapter = new ExitAppAdapter(this, appList);
         this.appList.setAdapter(adapter);
         this.appList.setLayoutManager(layoutManager);
@@ -93,6 +101,10 @@
 
 
     private void loadExitAd() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         appLoader.requestApps(this, "/app_link/photovideo_exit1");
     }
 
@@ -113,7 +125,8 @@
     }
 
     /**
-     * Offline fallback that expects an object with a "data" array and shows the parsed apps only
+     * Last offline fallback, used only when the session list in AppConstants.moreApps is empty.
+     * It expects an object with a "data" array and shows the parsed apps only
      * when that array is non-empty. An empty or missing stored string does nothing, and malformed
      * JSON or a missing "data" key is only logged.
      */
@@ -135,37 +148,62 @@
         }
     }
 
+    /**
+     * Offline source of the grid. The list kept in AppConstants.moreApps from an earlier reply in
+     * this session is preferred, since it is newer than anything stored; the stored JSON is read
+     * only when that list is empty.
+     */
+    private void showOfflineApps() {
+        if (AppConstants.moreApps.size() > 0) {
+            showApps(AppConstants.moreApps);
+        } else {
+            loadCachedApps();
+        }
+    }
+
     @Override
     public void onAppsEmpty(ArrayList<AppInfo> apps) {
-
+        requestPending = false;
+
+        // An empty reply leaves the grid as it is when it already shows apps; otherwise the
+        // offline sources are tried so the screen is not left without a grid.
+        if (!appsShown) {
+            showOfflineApps();
+        }
     }
 
     @Override
     public void onAppsReceived(ArrayList<AppInfo> apps) {
-
-        // A null or empty reply leaves both the grid and the shared list unchanged.
+        requestPending = false;
+
+        // A null or empty reply leaves the shared list unchanged. It also leaves the grid as it
+        // is, unless nothing is shown yet, in which case the offline sources are tried.
         if (apps != null && apps.size() > 0) {
             // Stored in the shared list so a later loadApps can show these apps at once, without
             // waiting for a reply.
             AppConstants.moreApps = apps;
             showApps(apps);
+        } else if (!appsShown) {
+            showOfflineApps();
         }
     }
 
     public void loadApps() {
 
-        // Online, a request is sent in every case. Any list already in AppConstants.moreApps is
-        // shown meanwhile and is replaced when onAppsReceived delivers a non-empty list.
+        // Online, a request is sent unless one is still waiting for its reply. Any list already in
+        // AppConstants.moreApps is shown meanwhile and is replaced when onAppsReceived delivers a
+        // non-empty list. Offline, the session list is preferred over the stored JSON.
         if (isAnyNetworkConnected()) {
             loadExitAd();
 
             if (AppConstants.moreApps.size() > 0) {
                 showApps(AppConstants.moreApps);
-            } else {
-                loadExitAd();
             }
         } else {
-            loadCachedApps();
+            // A request still marked as waiting is most likely lost without a connection, so the
+            // next online loadApps may send a new one.
+            requestPending = false;
+            showOfflineApps();
         }
 
     }
